The access table model spells out its columns several times over. The column count is a bare number with no tie to the headings, the heading lookup repeats the same message call for each column, and the user name and scope cells each carry their own copy of the rule that a missing text is shown as a single space. These pieces can drift apart when a column or the blank rule changes. Simplify this so that each fact is stated once. Headings, cell values and the results for unknown column indexes must stay exactly as they are.

The column side of this model is small, but the same knowledge sits in several spots. getColumnCount returns a literal 4. getColumnName has a switch with four cases that differ only in the message key they pass to getUIString. In getValueAt, the cases for columns 2 and 3 both test for null or zero length, both fall back to a single space, and otherwise both hand the text through. None of this is wrong today; the weakness is that nothing ties the copies together.

The count and the headings are the pair most likely to drift. If someone adds a fifth heading case and forgets the literal, the table never asks for the new column and the mistake is silent. If someone raises the literal and forgets the heading, getColumnName falls out of its switch with retVal still null and the header receives no text. Both numbers come from one fact, namely which headings exist and in what order, so I want that fact written down once.

An ordered array of message keys is the plainest way to hold it. The position in the array is the column index, the count is the length of the array, and the heading is the message for the key at that position. I considered an enum with one constant per column that also knows how to read its cell, but that would pull the type column's category and vendor logic into the change for little gain. A named constant for 4 alone would be smaller, yet it would leave the switch in place and still let the two disagree.

The array holds keys and not resolved texts, and that is deliberate. The present code calls GuiClientLocalizedMessages.getUIString each time a heading is requested. Resolving the messages in a static initialiser would move that lookup to class loading, which could matter if the language or the message bundle is settled later. Whether that can happen in this program I would have to check, but keeping the lookup inside getColumnName makes the question irrelevant.

Indexes outside the range need care, because an array behaves differently from a switch. With the present switch, getColumnName(4) or getColumnName(-1) matches no case and returns null. A bare array access would throw an ArrayIndexOutOfBoundsException for both. So the method checks the bounds first and returns null when column is below 0 or at least the array length. For a valid index such as 2, the present code passes "column_username" to getUIString, and the new code reads the same key from position 2 and passes it to the same method.

For the cells, the user name and scope cases become one call each to a small private method, blankIfEmpty, which holds the null and length test and the single space. The comment explaining why a space is used moves there too, since today it sits only in the user name case and a reader of the scope case has to guess that the same reason applies. The method needs nothing from the instance, so it can be static. It tests only for null and zero length, without trimming, because trimming would be a new rule.

Concrete values show that nothing shifts. For an auth whose user name is an empty string, column 2 gives " " under the present lines, and blankIfEmpty("") gives " " as well. For a user name of "root", the present else branch assigns "root", and the new call returns that same string. A null scope name gives " " in column 3 both ways. Each getter is still called once per cell request, so the number of calls on the auth does not change either.

I leave the name column alone: it assigns auth.getName() directly with no blank fallback, so a null name stays null in the cell. Routing it through the helper would look tidy, but it would change a result. The default branch also keeps its warning text, "There are only 4 columns", word for word. That means the text still mentions the number, and a new column would still need its own case in getValueAt plus a look at that message. I accept this, since the aim is to keep every text as it is.

For callers there is nothing to adapt. The signatures of getColumnCount, getColumnName and getValueAt are untouched, and the discovery views go on constructing the model with the layout map, the load flag, the version and the table. The array is private and static, so it is not part of the serialized state, and serialVersionUID is declared explicitly and keeps its value. One thing to check is whether any tooling collects message keys by searching for literals inside getUIString calls; the keys remain literals in the source, but no longer directly in the call.

A test should pin down the behaviour and not the structure. It should check that the column count is 4, that indexes 0 to 3 give the messages for the type, name, user name and scope restriction keys in that order, and that -1 and 4 give null without throwing. For cells, it should cover null, empty and ordinary text in columns 2 and 3, and confirm that a null name in column 1 still comes back as null. Those cases should hold equally before and after the change, which is the whole point of it.

@@ -27,6 +27,17 @@
 	private static Logger logger = LogFactory.getLogger(GenericAccessTableModel.class);
 
 	private static final long serialVersionUID = -2360793545564086864L;
+
+	/*
+	 * Message keys of the column headings, in display order; the table has one
+	 * column for each key
+	 */
+	private static final String[] COLUMN_NAME_KEYS = {
+		"column_type",
+		"column_name",
+		"column_username",
+		"column_scope_restrictions"
+	};
 
 	/*
 	 * Container on which all actions performed
@@ -146,7 +157,7 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		return 4;
+		return COLUMN_NAME_KEYS.length;
 	}
 
 	/**
@@ -181,22 +192,10 @@
 	 */
 	@Override
 	public String getColumnName(int column) {
-		String retVal = null;
-		switch (column) {
-		case 0:
-			retVal = GuiClientLocalizedMessages.getUIString("column_type");
-			break;
-		case 1:
-			retVal = GuiClientLocalizedMessages.getUIString("column_name");
-			break;
-		case 2:
-			retVal = GuiClientLocalizedMessages.getUIString("column_username");
-			break;
-		case 3:
-			retVal = GuiClientLocalizedMessages.getUIString("column_scope_restrictions");
-			break;
-		}
-		return retVal;
+		if (column < 0 || column >= COLUMN_NAME_KEYS.length) {
+			return null;
+		}
+		return GuiClientLocalizedMessages.getUIString(COLUMN_NAME_KEYS[column]);
 	}
 
 	/**
@@ -240,23 +239,10 @@
 				value = auth.getName();
 				break;
 			case 2:
-				String user = auth.getUserName();
-				if (user == null || user.length() == 0) {
-					// A single space is used instead of an empty value so the column is still
-					// filled.
-					value = " ";
-				} else {
-					value = user;
-				}
+				value = blankIfEmpty(auth.getUserName());
 				break;
 			case 3:
-				String str = auth.getScopeName();
-				if (str == null || str.length() == 0) {
-					value = " ";
-				} else {
-					value = str;
-				}
-
+				value = blankIfEmpty(auth.getScopeName());
 				break;
 			default:
 				logger.warning("There are only 4 columns");
@@ -265,6 +251,19 @@
 
 		return value;
 
+	}
+
+	/**
+	 * This method is used to turn a text which may be missing into the text
+	 * shown in a cell
+	 * 
+	 * @param text
+	 * @return the given text, or a single space when it is null or empty
+	 */
+	private static String blankIfEmpty(String text) {
+		// A single space is used instead of an empty value so the column is still
+		// filled.
+		return (text == null || text.length() == 0) ? " " : text;
 	}
 
 	/**
